Decoding a channel-by-type response does not give a clean result when the message leaves fields out. The writer never sends a zero next index, and readFrom uses the field's current value as the fallback. So decoding into an object that was used before keeps an old index instead of 0. A missing banner tag turns the declared "" into null, and missing list tags leave null lists that every consumer has to guard against. After decoding, every field should hold the sent value or an empty value, whatever the object held before.

Today readFrom assigns each field straight from the stream. For tag 0 it calls readString(0, false). For tags 1 and 2 it calls read with the two shared templates. For tag 3 it calls read(this.other_game_next_index, 3, false), so the field's own current value is the fallback. As far as I know, the optional string and list reads hand back null when the tag is absent. That makes a missing tag 0 overwrite the declared "" with null, and missing tags 1 or 2 produce null lists.

The stale value is the part that is plainly wrong. writeTo deliberately skips tag 3 when other_game_next_index is 0, and its comment says so: the reader then keeps the field's current value, 0 on a new object. That only works if every decode goes into a fresh object. Take an instance that first decoded a page with index 5 and is then reused for a message whose index is 0. Tag 3 is absent on the wire, the fallback is 5, and the caller sees 5. The sender meant 0. Null lists are a lesser problem, but every caller of follow_game_pindao and other_game_pindao has to check them before walking them.

I want one rule for every field. At the start of a decode, each field goes back to an empty value. Each tag the stream carries then replaces that value. I will put the reset in a private resetToDefaults method called first thing in readFrom. It sets the banner to "", both lists to fresh empty ArrayLists, and the index to 0. The string and list reads go into locals and only assign when they are non-null. The index read can keep its current form, read(this.other_game_next_index, 3, false). The fallback it passes is now always the 0 the reset just stored.

I considered a simpler fix: pass a literal 0 to the index read and leave the other fields alone. That removes the stale index but keeps the null banner and null lists. Callers would still face two different shapes for "not sent". Resetting everything up front also covers fields added later without each read needing its own fallback. The shared templates cache_follow_game_pindao and cache_other_game_pindao stay as they are. They only describe element shape and never become field values, so handing out fresh empty lists in the reset does not mix them with decoded data.

Some cases are worth spelling out. A message carrying only tag 0 with "x" currently decodes to banner "x", both lists null, and the index whatever the object held. With the new lines it gives banner "x", two empty lists, and index 0. A message carrying everything decodes exactly as before, because each non-null read overwrites its reset value. A message that sends tag 1 as an empty list still yields an empty outer list, as today. The inner lists come from the stream decoding each group, so they should never be null. I leave them untouched.

Callers will notice one difference, and it is the point of the change. After readFrom, pindao_type_banner_icon and the two lists are never null: absent tags read as "" and empty lists. A freshly constructed object that was never decoded still has null lists, since the field initialisers do not change. A decoded object that is written again now sends tags 1 and 2 as zero-length lists where it used to omit them. Tag numbers and element types are unchanged, so the wire format is untouched, and a receiver decoding such a message gets empty lists, the same as for an absent tag under the new rule.

Two comments must change with the code. The writeTo comment about the reader keeping the current value becomes false, so it should say the reader resets the field and reads a missing tag as 0 even on a reused object. The class header should also state that absent tags read back as empty values.

A test should decode a message with index 5 into an object, then decode a message with index 0 into the same object, and expect 0. It should also decode a message with only tag 0 and expect non-null, empty follow_game_pindao and other_game_pindao. A third case should decode a message with no tag 0 and expect an empty banner rather than null. A full round trip through writeTo and readFrom should still return identical contents.

@@ -2,6 +2,7 @@
  * Serializes a banner string, a list of TPindaoBriefInfo lists, a flat TPindaoBriefInfo list and
  * an int index under optional tags 0 to 3. writeTo omits null objects and a zero index. readFrom
  * builds two shared template caches on first use so the stream knows each list's element shape.
+ * Tags the stream lacks read back as empty values: "", empty lists and a zero index.
  */
 package com.tencent.gamebible.jce.GameBible;
 
@@ -33,15 +34,30 @@
             _os.write(this.other_game_pindao, 2);
         }
 
-        // A zero index is not written; the reader then keeps the field's current value, 0 on a new
-        // object.
+        // A zero index is not written; readFrom resets the field first, so a missing tag reads
+        // back as 0 even on a reused object.
         if (this.other_game_next_index != 0)
             _os.write(this.other_game_next_index, 3);
     }
 
+    // Puts every field back to an empty value, so that a tag the stream does not carry reads as
+    // empty instead of null or as whatever an earlier readFrom left behind.
+    private void resetToDefaults()
+    {
+        this.pindao_type_banner_icon = "";
+        this.follow_game_pindao = new ArrayList<ArrayList<TPindaoBriefInfo>>();
+        this.other_game_pindao = new ArrayList<TPindaoBriefInfo>();
+        this.other_game_next_index = 0;
+    }
+
     public void readFrom(JceInputStream _is)
     {
-        this.pindao_type_banner_icon = _is.readString(0, false);
+        resetToDefaults();
+
+        String banner = _is.readString(0, false);
+        if (banner != null) {
+            this.pindao_type_banner_icon = banner;
+        }
 
         // The nested template is a list containing a list containing one TPindaoBriefInfo, which
         // lets tag 1 be decoded as two levels of lists.
@@ -53,7 +69,11 @@
             cache_follow_game_pindao.add(localArrayList);
         }
 
-        this.follow_game_pindao = ((ArrayList)_is.read(cache_follow_game_pindao, 1, false));
+        ArrayList<ArrayList<TPindaoBriefInfo>> follow =
+                ((ArrayList)_is.read(cache_follow_game_pindao, 1, false));
+        if (follow != null) {
+            this.follow_game_pindao = follow;
+        }
 
         // Separate one-level template for tag 2, created once and shared by all instances like the
         // nested one.
@@ -63,8 +83,12 @@
             cache_other_game_pindao.add(localTPindaoBriefInfo2);
         }
 
-        this.other_game_pindao = ((ArrayList)_is.read(cache_other_game_pindao, 2, false));
+        ArrayList<TPindaoBriefInfo> other = ((ArrayList)_is.read(cache_other_game_pindao, 2, false));
+        if (other != null) {
+            this.other_game_pindao = other;
+        }
 
+        // The field was just reset, so a missing tag 3 means index 0 rather than a stale value.
         this.other_game_next_index = _is.read(this.other_game_next_index, 3, false);
     }
 }
